The card can be forced to a fixed prize only for the three top amounts: 30000, 1500 and 300, via table types 7775 to 7777. Any other amount, such as 100 or 2, cannot be requested, so demos and checks of those tiers need many random draws. Table types 7778 to 7783 should request 100, 50, 20, 10, 4 and 2, continuing the existing descending order.

Fixed-prize mode is switched on in one place: a switch on tableType sets bonusMode to true for 7775, 7776 and 7777, marked with the comment that a fixed prize is requested. A second switch inside the bonusMode branch then maps each code to an amount: 7775 to 30000, 7776 to 1500, 7777 to 300. Any other code leaves bonusMode false and takes the ordinary random path. So there is no way to ask for a guaranteed 100 or 2 card, even though those amounts appear in usedValues next to the top three.

The smallest change that fits the current design is to continue the code range. The existing codes step down through the prizes: 7775 gives the largest, 7777 the third largest. Following that order, 7778 maps to 100, 7779 to 50, 7780 to 20, 7781 to 10, 7782 to 4 and 7783 to 2. That covers every amount in usedValues, which is {2, 4, 10, 20, 50, 100, 300, 1500, 30000}. I notice that usedValues[7783 - tableType] would give the same mapping in one expression. I still prefer explicit case labels like the existing ones. The mapping stays readable, and an unknown code cannot index out of range by accident.

Both switches have to change together. If only the prize switch learns the new codes, bonusMode stays false and they never get there. If only the first switch learns them, prize stays 0 and the lookup finds no row. The comment on the first switch stays on the last case label, where it still describes the whole group. The new codes get no case in the earlier table-selection switch, so they probably keep the default table. I should check that this table holds every one of these amounts as count times value. From the defaultTable constant this holds: 1×2, 2×2, 5×2, 10×2, 5×10, 10×10, 1×300, 1×1500 and 1×30000. So the lookup that follows should always find a row and never run past the table.

For an example, take tableType 7778. Today bonusMode is false, so the card is an ordinary random draw that may lose or pay anything. With the change, bonusMode is true, prize is 100, cardWins is set to true, and the lookup should stop at the {10, 10} row. The summed odds in roll then reach 15000+7000+4000+2000+1000+500 = 29500. Take 7783 next: prize is 2 and the lookup should stop at the first row, with roll at 15000. The codes 7775 to 7777 keep their amounts, and codes outside 7775 to 7783 behave exactly as before.

A test should loop over 7775 to 7783 and assert three things for each code. The card is marked visible as a win, and getWinCount equals the expected amount. It should also build many cards per code, so the random label and multiplier layout is exercised for small prizes as well.

@@ -45,7 +45,13 @@
         switch (tableType) {
             case 7775:
             case 7776:
-            case 7777:/*a fixed prize is requested*/
+            case 7777:
+            case 7778:
+            case 7779:
+            case 7780:
+            case 7781:
+            case 7782:
+            case 7783:/*a fixed prize is requested*/
                 bonusMode = true;
         }
         int roll;
@@ -97,6 +103,24 @@
                 case 7777:
                     prize = 300;
                     break;
+                case 7778:
+                    prize = 100;
+                    break;
+                case 7779:
+                    prize = 50;
+                    break;
+                case 7780:
+                    prize = 20;
+                    break;
+                case 7781:
+                    prize = 10;
+                    break;
+                case 7782:
+                    prize = 4;
+                    break;
+                case 7783:
+                    prize = 2;
+                    break;
             }
             cardWins = true;
             roll = 0;
